The GGA fields handed out by the NMEA dispatcher are unreliable. Any sentence that contains the letters "GGA" anywhere, such as a text sentence whose free text mentions GGA, replaces the cached GGA. The last field of the result carries the "*hh" checksum and any line ending. The number of fields also depends on whether the sentence had a checksum. Callers read GGA fields by position, so they need three things: only real GGA sentences cached, the checksum and line ending kept out of the values, and a stable field count, including when the trailing fields are empty.

Today `onNmeaReceived` decides that a sentence is a GGA with `sentence.contains("GGA")`. It caches the whole raw sentence in `lastGgaSentence` and its timestamp in `lastGgaTime`. `getGgaFields` then returns `lastGgaSentence.split(",")` if the query time is within 1000 of the cached time. Three things go wrong along that path, and all three come from treating the raw sentence as if it were just a list of GGA values.

The first problem is the `contains` test, which matches the three letters anywhere in the sentence. A `$GPTXT` sentence whose text mentions GGA would replace a real fix. So would a proprietary sentence that happens to carry those letters. After that, any query within a second returns fields that have nothing to do with position. The sentence type lives in the address field, between the leading '$' and the first comma, and that is where the test belongs. I will require a '$' start and a five-character address: a two-character talker followed by the type. The address must also end in "GGA". That accepts `$GPGGA`, `$GNGGA` and `$GLGGA`. It rejects text sentences, anything without a comma, and sentences that start with '!'.

The second problem is the checksum suffix. GGA ends with the differential station ID, followed by "*hh" and usually "\r\n". With the present split, the last element is something like "*47\r\n" instead of an empty station ID. Any caller that reads that field gets garbage. I will strip everything from the '*' onwards before caching. When there is no '*', I will trim the line ending instead. I use `trim`, which is safe here because a validated sentence starts with '$'.

The third problem appears as soon as the checksum is gone. `String.split` with no limit drops trailing empty strings, and the existing comment even says so. The checksum used to be a non-empty last element, and that hid the behaviour. Once it is stripped, a fix without a differential station would lose its trailing empty fields, and the array would shrink. Sentences that arrive without a checksum already suffer from this today. Splitting with a limit of -1 keeps every field, so each value stays at its standard index whether or not the receiver filled it. The comment in `getGgaFields` that describes the dropping has to change to say the opposite.

Here is an example. The input is "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Today this yields 15 elements, and index 14 is "*47\r\n". With the new code, the cached body is "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". It also yields 15 elements, and index 13 and index 14 are both empty. The same sentence delivered without a checksum gives only 13 elements today, but 15 with the new code. A "$GPTXT,01,01,02,GGA disabled*xx" arriving at 10000 currently becomes the cached GGA. With the new code it leaves the cached GGA untouched.

I considered stripping the checksum inside `getGgaFields`, at query time, instead. Doing it once at cache time is cheaper, because queries may be frequent. It also means `lastGgaSentence` always holds exactly what gets split. I will document that on the field. I am not validating the checksum. Rejecting sentences with a bad checksum would change which fixes callers see, and that is a separate decision. Forwarding to listeners through `callback` stays untouched: listeners still receive the original raw sentence with its checksum.

For callers, the visible differences are these. The returned arrays no longer contain the "*hh" checksum or the line ending. Trailing empty fields are now present. Non-GGA sentences that merely contain the letters no longer count as GGA. The time window and the null result outside it stay exactly as they are, and so does the empty check on the cached sentence.

Tests should cover four cases. A GGA with a checksum and empty trailing fields must return 15 elements with empty last entries. The same GGA without a checksum must return the same array. A `$GPTXT` mentioning GGA must leave an earlier cached GGA in place. A sentence without a comma, and a sentence that does not start with '$', must both be ignored without exceptions.

@@ -17,6 +17,8 @@
 public class NmeaDispatcher extends Dispatcher implements AmapNmeaListener {
 
     private String tag = "nmeamgr";
+    // Data part of the latest GGA sentence: from the leading '$' up to, not including, the '*'
+    // checksum delimiter, without any line ending.
     private String lastGgaSentence;
     private long lastGgaTime = 0;
 
@@ -37,10 +39,11 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String sentence) {
-        // Any sentence containing GGA anywhere replaces the cached one, together with its own
-        // timestamp.
-        if (!TextUtils.isEmpty(sentence) && sentence.contains("GGA")) {
-            lastGgaSentence = sentence;
+        // Only a sentence whose address field names the GGA type (for example $GPGGA or $GNGGA)
+        // replaces the cached one, together with its own timestamp. The checksum and line ending
+        // are dropped so that the last field holds only its own value.
+        if (isGgaSentence(sentence)) {
+            lastGgaSentence = stripChecksum(sentence);
             lastGgaTime = timestamp;
         }
 
@@ -53,12 +56,32 @@
     public String[] getGgaFields(long timestamp) {
         // The caller's timestamp must be on the same clock as the NMEA timestamps. With a GGA
         // cached at 10000, a query at 10800 returns fields and one at 11200 returns null.
-        // String.split drops trailing empty fields.
+        // Empty fields, trailing ones included, are kept so every field stays at its position
+        // whether or not the receiver filled it.
         if (!TextUtils.isEmpty(lastGgaSentence) && Math.abs(timestamp - lastGgaTime) <= 1000)  {
-            return lastGgaSentence.split(",");
+            return lastGgaSentence.split(",", -1);
         }
 
         return null;
+    }
+
+    private static boolean isGgaSentence(String sentence) {
+        if (TextUtils.isEmpty(sentence) || sentence.charAt(0) != '$') {
+            return false;
+        }
+        int end = sentence.indexOf(',');
+        if (end < 0) {
+            return false;
+        }
+        // Address field: two talker characters followed by the three character sentence type.
+        String address = sentence.substring(1, end);
+        return address.length() == 5 && address.endsWith("GGA");
+    }
+
+    private static String stripChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        String body = star >= 0 ? sentence.substring(0, star) : sentence;
+        return body.trim();
     }
 
     @Override
